When the pager adapter gets a bad page, the failure says little or arrives late. A null entry in the initial list gives a bare NullPointerException. An out-of-range position surfaces as a plain list error that does not mention pages. The same fragment used for two pages is accepted silently, although both then share one item id. Please make these mistakes fail at once, with messages giving the position and the fragment or page count. Existing exception types should stay, and a repeated fragment should be rejected as an illegal argument. Null fragments and negative positions passed to insertFragment stay ignored.

The adapter keeps the caller's list and derives each page's item id from the fragment's hashCode. That rests on three assumptions which nothing here states when they break: every entry is non-null, every fragment appears once, and every requested position lies inside the list. When one of them fails, the developer gets either an exception that does not talk about pages or no exception at all.

The repeated fragment is the worst case because it is silent. Suppose the constructor receives a list holding A, B and A again. The present loop records three hashes and finishes normally, and getItemId then returns the same value for position 0 and position 2. ViewPager2 expects ids to be unique, so the trouble probably shows up later as a blank or misplaced page, far from the code that built the list. With the new loop, the constructor throws an IllegalArgumentException saying that the fragment is listed at both position 0 and position 2.

addFragment and insertFragment have the same hole: both check for null but never ask whether the fragment is already a page. I want them to refuse before touching the list, so that a rejected call leaves neither an extra entry nor a stray notification behind. The message names the fragment and the position it already holds, which is what someone needs to find the first registration.

For that test I compare against the fragments list itself rather than fragmentHashes. The hash list would look like the natural lookup, but the constructor keeps a reference to the caller's list, and a caller who changes that list directly does not update the hashes. If somebody clears the list outside and then adds the same fragment again, a stale hash would cause a false rejection. Asking the real list for indexOf avoids that and also yields the position for the message.

Positions are the next gap. createFragment and getItemId both go straight to fragments.get(position), so if the list shrinks from outside without a notification, a request for position 2 in a list of 2 ends in whatever text the list implementation produces. I route both through one private lookup that throws an IndexOutOfBoundsException saying there is no page at position 2, that the list has 2 fragments, and that it may have been changed without notifying the adapter. The type is the one lists already use for this, so only the explanation improves. Catching the problem and returning a placeholder fragment would hide a broken state, so I rule that out.

The same lookup handles null entries. Today getItemId on a null entry fails with a bare NullPointerException, while createFragment returns the null despite its NonNull annotation and leaves the failure to its caller. In the new form both throw a NullPointerException with the position and the count. The constructor uses the lookup as well, so a list whose second entry of three is null reports position 1 of 3 where it now fails on fragment.hashCode() without saying which entry is at fault.

In insertFragment, the quiet treatment of a null fragment or a negative position is documented in the comment, so callers may rely on it and I leave it alone. A position past the end already throws from List.add; I check it first and keep IndexOutOfBoundsException. With three pages and position 5, the present error is just the list's own, whereas the new one names the fragment, position 5 and 3 as the last valid position. Position 3 itself remains legal, since inserting at the size is an append, so the comparison has to be strictly greater. The comment about List.add has to change with this.

The one difference a caller can feel is the rejection of duplicates, along with createFragment no longer handing back null. MainActivity constructs the adapter with its own fragmentList, so it still has to be checked that this list never holds one instance twice, and that any code adding pages later passes a fresh fragment or removes the old page first. Removing and then adding the same fragment keeps working, because after the removal it is no longer in the list. I prefer throwing over silently ignoring the repeat, since a missing page would be just as puzzling as a shared id.

Tests should pin down the constructor with a null entry and with a repeated fragment, checking both type and positions in the message. They should also cover adding and inserting an existing fragment, asserting that the list size is unchanged afterwards, and inserting at exactly the size versus one past it. A last pair should shrink the list from outside and ask for the old final position, and confirm that a null fragment and a position of -1 are still ignored by insertFragment.

@@ -27,7 +27,14 @@
         super(fragmentActivity);
         fragmentHashes = new ArrayList<>();
         fragments = fragmentList;
-        for (Fragment fragment : fragmentList) {
+        for (int position = 0; position < fragmentList.size(); position++) {
+            final Fragment fragment = fragmentAt(position);
+            // The item id comes from the fragment, so a repeated one would give two pages one id.
+            final int firstPosition = fragmentList.indexOf(fragment);
+            if (firstPosition != position) {
+                throw new IllegalArgumentException("Fragment " + fragment + " is listed at both position "
+                        + firstPosition + " and position " + position);
+            }
             fragmentHashes.add(fragment.hashCode());
         }
     }
@@ -37,7 +44,7 @@
     public Fragment createFragment(int position) {
         // Hands back the stored instance, so the same position always yields the same fragment
         // object.
-        return fragments.get(position);
+        return fragmentAt(position);
     }
 
     @Override
@@ -49,7 +56,7 @@
     public long getItemId(int position) {
         // Keyed by the fragment, not the position, so a page inserted or removed before another
         // leaves that page its own fragment.
-        return fragments.get(position).hashCode();
+        return fragmentAt(position).hashCode();
     }
 
     @Override
@@ -58,9 +65,14 @@
     }
 
     public final void insertFragment(int position, Fragment fragment) {
-        // A null fragment or a negative position is ignored. A position past the end still throws
-        // from List.add.
+        // A null fragment or a negative position is ignored. A position past the end or a fragment
+        // that is already a page throws before anything is changed.
         if (fragments != null && fragment != null && position > -1) {
+            checkNotAdded(fragment);
+            if (position > fragments.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert " + fragment + " at position "
+                        + position + ", the last valid position is " + fragments.size());
+            }
             fragments.add(position, fragment);
             notifyItemInserted(position);
             fragmentHashes.add(fragment.hashCode());
@@ -69,6 +81,7 @@
 
     public final void addFragment(Fragment fragment) {
         if (fragments != null && fragment != null) {
+            checkNotAdded(fragment);
             fragments.add(fragment);
             notifyItemInserted(fragments.size() - 1);
             fragmentHashes.add(fragment.hashCode());
@@ -85,4 +98,30 @@
             fragmentHashes.remove(Integer.valueOf(fragment.hashCode()));
         }
     }
+
+    /**
+     * Returns the fragment of a page. The list can change outside this class, so a missing page or
+     * a null entry is reported with its position and the number of fragments.
+     */
+    private Fragment fragmentAt(int position) {
+        final int count = fragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", the list has "
+                    + count + " fragments; it may have been changed without notifying the adapter");
+        }
+        final Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new NullPointerException("Fragment at position " + position + " of " + count + " is null");
+        }
+        return fragment;
+    }
+
+    private void checkNotAdded(Fragment fragment) {
+        // Looks in fragments, as fragmentHashes misses changes made to the list from outside.
+        final int existing = fragments.indexOf(fragment);
+        if (existing != -1) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already the page at position " + existing);
+        }
+    }
 }
